The background music can only be started, stopped and looped; there is no way to change how loud it plays, so a game cannot offer a music volume setting or lower the music under other sounds. Callers need a way to set the music volume.

MusicPlayer wraps one MMAPI Player. play builds that player, then realizes and prefetches it, and the other methods act on it. setLoopCount, start, stop and isPlaying control looping and playback only. Nothing touches the player's controls, so the music always plays at whatever level the device gives a new player. MMAPI exposes loudness through a VolumeControl obtained from Player.getControl. Because the player field is private, a caller cannot reach that control itself.

I want a setVolume(int level) method that follows the pattern of setLoopCount. It acts on the current player and does nothing when there is no usable player. I am not storing a remembered volume and reapplying it inside play. That would touch the field and play as well, and it would make volume behave differently from loop count, which callers already set again after each play, as GameScene does with setLoopCount(-1). The comment says the volume has to be set again after each play, just like the loop count.

getControl throws IllegalStateException on an UNREALIZED or CLOSED player. The guard therefore skips those two states, along with a null player. That covers a play whose createPlayer failed, which leaves player null, and one whose realize failed, which leaves it UNREALIZED. A device may also return null for "VolumeControl", so the method checks for that and ignores the call. Under the MMAPI contract, setLevel clamps values outside 0 to 100, so I do no range checking myself. stop does not close the player, so a level set before a stop still applies after the next start. The method needs one new import, javax.microedition.media.control.VolumeControl.

Example: after play("/music/menu.mid"), today there is no call that changes loudness and the track plays at the device default. With the new method, setVolume(50) sets the control to level 50, and setVolume(150) clamps to 100. Calling setVolume(50) before any play leaves player null and does nothing. A test should check that a realized player's VolumeControl reports the requested level, and that calling the method with no player or after a failed load does not throw.

@@ -9,6 +9,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * MusicPlayer 用于播放音乐
@@ -64,6 +65,24 @@
                 && player.getState() != Player.STARTED)
             player.setLoopCount(count);
     }
+
+    /**
+     * 设定所播放音乐之音量
+     * 
+     * @param level 音量，0 至 100
+     */
+    public final void setVolume(int level) {
+        // Like the loop count, the volume belongs to the current player, so it must be set
+        // again after each play. Controls are unavailable before realize and after close.
+        if (player != null && player.getState() != Player.CLOSED
+                && player.getState() != Player.UNREALIZED) {
+            VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+            // Some devices offer no volume control; the call is then ignored.
+            if (vc != null) {
+                vc.setLevel(level);
+            }
+        }
+    }
     
     /**
      * 开始与继续播放音乐
